On the favorites screen, a full load switches off the pull-to-refresh gesture, but nothing in the state handling switches it back on when the load ends. Once the list or the empty screen appears, the spinner goes away and the gesture stays dead, so people cannot refresh their favorites by pulling.

Pulling should work again as soon as a load has ended, whether the result is the empty state or any other finished state. It should stay off while a full load is running. The spinner, refresh indicator and header should keep behaving as they do now.

The favorites case treats the swipe layout unevenly. When a full load starts and the swipe layout's c flag is false, it calls setEnabled(false), and the comment there says the gesture is disabled while a full load runs. That promises something temporary, yet the two branches that handle a finished load only call setRefreshing(false) on the same view. Neither calls setEnabled(true), so the effect outlasts the load it was meant for.

The two calls are easy to confuse. In SwipeRefreshLayout, setRefreshing controls the indicator, while the enabled flag decides whether the layout reacts to a pull at all. A disabled layout lets the touch pass and never starts a refresh. Stopping the indicator leaves the enabled flag where it was, so the screen looks finished while the gesture is off.

Take a fresh screen that receives FavoritesLoading and then FavoritesEmptyState. After the first state the swipe layout has isEnabled() false and the header is at visibility 8. After the second, the present lines set the progress bar to 8, stop the indicator and set the header to 0, but isEnabled() is still false. With the new lines the progress bar and header end at the same 8 and 0, the indicator is stopped in the same way, and isEnabled() is true.

The other finished states follow the same path. FavoritesLoading followed by a state that lands in the last branch ends today with the progress bar at 8, the header at 8 and the gesture disabled. Afterwards the two visibilities are still 8 and 8, and the gesture is enabled. That branch probably covers the ordinary filled list, which would make it the case people meet most often, so mending only the empty state would miss the larger part of the problem.

The smallest fix is a setEnabled(true) next to each setRefreshing(false). I don't want to stop there, because the two finished branches are the same three steps written twice, differing only in the header's visibility. The missing call is missing from both copies, and any later adjustment would have to be made in both again. I prefer one private helper, endFavoritesLoading, that does everything that ends a load and takes the header visibility as its argument. The empty state passes 0 and the rest pass 8, so the one real difference between the branches becomes plain to read.

I also considered dropping setEnabled(false) from the loading branch. That would cure the dead gesture, but it would let someone pull while the first load is still showing its spinner, which the existing comment clearly means to prevent. Pairing the disable with an enable keeps that intent. I am adding a sentence to the comment in the loading branch that points to where the gesture comes back, so the pair is visible from either side.

Inside the helper I keep the order of the present steps: progress bar, then swipe layout, then header. The enable comes right after setRefreshing(false) under the same null check, so a missing swipe layout skips both calls and the other two steps still run. I also keep reading the fragment's binding afresh before each step, as both branches do now, rather than holding one reference across all three. With the steps moved out, six of the nine locals at the top of the case have no use left, and only swipeRefresh, progressBar and view remain for the loading branch.

Several orders of events deserve a thought. If the loading state arrives while the c flag is true, the disable is skipped, and the later setEnabled(true) meets a layout that is already enabled and changes nothing. The same holds when a finished state arrives with no load before it. If a second full load starts later, the gesture is disabled again and the next finished state restores it, so repeated loads no longer leave anything behind.

One thing still has to be checked: whether the favorites fragment itself sets the enabled flag on this layout for some other reason, such as keeping the gesture off for a visitor who is not signed in. If it does, an unconditional enable here would override it. I think that is unlikely, since this observer already disables the layout without asking about any other owner. The helper is private and static, so nothing outside the class can come to depend on it.

A test should drive the observer with case index 0 and look at the swipe layout's isEnabled() after each state: false after FavoritesLoading, then true after FavoritesEmptyState, and the same again with a state from the last branch. It should also pin the header at 0 and 8 respectively and the progress bar at 8 in both, because the shared helper is where those values could get mixed up. A final case with a null binding should confirm that a finished state passes through without throwing.

@@ -33,6 +33,28 @@
         this.fragment = baseMvvmFragment;
     }
 
+    // Ends the loading display: the spinner is hidden, the refresh indicator is stopped and the
+    // swipe gesture, which a full load disables, works again. The header gets the given visibility,
+    // 0 for View.VISIBLE or 8 for View.GONE.
+    private static void endFavoritesLoading(FavoritesFragment favoritesFragment, int headerVisibility) {
+        SwipeRefreshLayout swipeRefresh;
+        View progressBar;
+        View view;
+        ListBinding3 listBinding3 = favoritesFragment.binding;
+        if (listBinding3 != null && (progressBar = listBinding3.progressBar) != null) {
+            progressBar.setVisibility(8);
+        }
+        ListBinding3 listBinding32 = favoritesFragment.binding;
+        if (listBinding32 != null && (swipeRefresh = listBinding32.swipeRefresh) != null) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
+        }
+        ListBinding3 listBinding33 = favoritesFragment.binding;
+        if (listBinding33 != null && (view = listBinding33.headerCompose) != null) {
+            view.setVisibility(headerVisibility);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -40,21 +62,16 @@
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.fragment;
                 FavoritesState favoritesState = (FavoritesState) obj;
                 SwipeRefreshLayout swipeRefresh;
-                SwipeRefreshLayout swipeRefresh2;
-                SwipeRefreshLayout swipeRefresh3;
                 View progressBar;
-                View progressBar2;
-                View progressBar3;
                 View view;
-                View view2;
-                View view3;
                 if (favoritesState instanceof FavoritesState.FavoritesLoading) {
                     ListBinding3 listBinding3 = favoritesFragment.binding;
                     // The loading state only takes effect when the swipe layout exists and its c
                     // flag is false. Because the progress bar and header steps are nested here,
                     // they are also left unchanged otherwise.
                     if (listBinding3 != null && (swipeRefresh = listBinding3.swipeRefresh) != null && !swipeRefresh.c) {
-                        // The swipe gesture is disabled while a full load runs.
+                        // The swipe gesture is disabled while a full load runs. It is enabled again
+                        // by endFavoritesLoading once a finished state arrives.
                         swipeRefresh.setEnabled(false);
                         ListBinding3 listBinding32 = favoritesFragment.binding;
                         if (listBinding32 != null && (progressBar = listBinding32.progressBar) != null) {
@@ -71,33 +88,11 @@
                     // In the empty state the spinner is hidden, the refresh indicator is stopped
                     // and the header is shown.
                     if (favoritesState instanceof FavoritesState.FavoritesEmptyState) {
-                        ListBinding3 listBinding34 = favoritesFragment.binding;
-                        if (listBinding34 != null && (progressBar2 = listBinding34.progressBar) != null) {
-                            progressBar2.setVisibility(8);
-                        }
-                        ListBinding3 listBinding35 = favoritesFragment.binding;
-                        if (listBinding35 != null && (swipeRefresh2 = listBinding35.swipeRefresh) != null) {
-                            swipeRefresh2.setRefreshing(false);
-                        }
-                        ListBinding3 listBinding36 = favoritesFragment.binding;
-                        if (listBinding36 != null && (view3 = listBinding36.headerCompose) != null) {
-                            view3.setVisibility(0);
-                        }
+                        endFavoritesLoading(favoritesFragment, 0);
                     } else {
                         // Any other favorites state is handled like the empty state, except that
                         // the header is hidden.
-                        ListBinding3 listBinding37 = favoritesFragment.binding;
-                        if (listBinding37 != null && (progressBar3 = listBinding37.progressBar) != null) {
-                            progressBar3.setVisibility(8);
-                        }
-                        ListBinding3 listBinding38 = favoritesFragment.binding;
-                        if (listBinding38 != null && (swipeRefresh3 = listBinding38.swipeRefresh) != null) {
-                            swipeRefresh3.setRefreshing(false);
-                        }
-                        ListBinding3 listBinding39 = favoritesFragment.binding;
-                        if (listBinding39 != null && (view2 = listBinding39.headerCompose) != null) {
-                            view2.setVisibility(8);
-                        }
+                        endFavoritesLoading(favoritesFragment, 8);
                     }
                 }
                 return Unit.INSTANCE;
